The brightness section's time sliders always show the English word "Never" at their minimum, both when first built and while the slider moves. The column headers next to them already come from configurable labels with fallbacks. The "Never" text should be configurable the same way, keeping "Never" as the default.

In the brightness section, each time slider has `showNeverIfIsMinimum` set. `BrightnessSlider` writes the literal "Never" into its value label in two places. The constructor does it when the stored value equals `min`, and `SliderListener.stateChanged` does it when the slider sits at its minimum. Nothing else can supply that text. The "On battery" and "Plugged in" headers in the same grid, by contrast, go through `ps.getCdd().getLabel(key, fallback)`. So a deployment can relabel the headers but is stuck with the English "Never" below them.

I'll look the text up once in `addBrightnessReductionPanel`, using `getLabel` with the key "system.powermanagement.never" and "Never" as the fallback. That matches the pattern the headers already use. The result goes into a new `BrightnessSlider` constructor that takes the text as an extra argument and stores it in a final field. Both the constructor and the listener then read that field. The inner class has no reference to the `ParameterSet`, so passing the string in is simpler than having the slider look it up. The existing five-argument constructor stays and delegates with "Never". The two percentage sliders pass `false` and never show the text, so their calls don't change.

Nothing changes when the label is not configured. `getLabel` returns the fallback, and a `brightness_on_battery` value of "9" still shows "Never", while "30" shows "30 Seconds". If "system.powermanagement.never" is configured as, say, "Nie", the same value of 9 shows "Nie", both at construction and after dragging back to the minimum. The unit text and the percentage sliders stay as they are. The comments describing the initial text and row 2 have to mention the configurable text instead of a fixed word.

A test should build the panel with `brightness_on_battery` set to the minimum and with the never label both absent and present. It should check that the value label reads "Never" in the first case and the configured text in the second. It should also check that moving the slider to 30 and back to 9 restores that same text.

@@ -168,13 +168,16 @@
 			brightnessPanel.add(new BrightnessSlider(1, 100, brightnessLevelAc, "%", false), new GridBagConstraints(2, 1, 1, 1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 10, 0, 0), 1,1));
 			
-			// Row 2 holds time sliders from 9 to 120 with "Never" enabled. For example, a value of
-			// 9 shows "Never" and a value of 30 shows "30 Seconds".
+			// Row 2 holds time sliders from 9 to 120 with "Never" enabled. The text shown at the
+			// minimum comes from the "system.powermanagement.never" label and falls back to
+			// "Never". For example, a value of 9 shows that text and a value of 30 shows
+			// "30 Seconds".
+			String neverText = ps.getCdd().getLabel("system.powermanagement.never", "Never");
 			brightnessPanel.add(new JLabel(brightnessOnAc.getDisplayName()), new GridBagConstraints(0, 2, 1, 1, 1.0,0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 0, 0, 0), 1,1));
-			brightnessPanel.add(new BrightnessSlider(9, 120, brightnessOnBat, "Seconds", true), new GridBagConstraints(1, 2, 1, 1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-					new Insets(0, 0, 0, 0), 1,1));
-			brightnessPanel.add(new BrightnessSlider(9, 120, brightnessOnAc, "Seconds", true), new GridBagConstraints(2, 2, 1, 1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			brightnessPanel.add(new BrightnessSlider(9, 120, brightnessOnBat, "Seconds", true, neverText), new GridBagConstraints(1, 2, 1, 1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 0, 0), 1,1));
+			brightnessPanel.add(new BrightnessSlider(9, 120, brightnessOnAc, "Seconds", true, neverText), new GridBagConstraints(2, 2, 1, 1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 10, 0, 0), 1,1));
 		}
 	}
@@ -202,11 +205,17 @@
 
 		private final String unit;
 		private final boolean showNeverIfIsMinimum;
+		private final String neverText;
 		private JLabel comp;
 		public BrightnessSlider(int min, int max, Parameter param,String unit,boolean showNeverIfIsMinimum) {
+			this(min, max, param, unit, showNeverIfIsMinimum, "Never");
+		}
+
+		public BrightnessSlider(int min, int max, Parameter param,String unit,boolean showNeverIfIsMinimum, String neverText) {
 			
 			this.unit = unit;
 			this.showNeverIfIsMinimum = showNeverIfIsMinimum;
+			this.neverText = neverText;
 			
 			setLayout(new GridBagLayout());
 			// The stored value must parse as an int, or a NumberFormatException is thrown. It must
@@ -226,11 +235,11 @@
 			// The label's preferred size is fixed at 120 wide and the height of a default
 			// JTextField, so its size does not follow the length of its text.
 			comp.setPreferredSize(new Dimension(120, (int)new JTextField().getPreferredSize().getHeight()));
-			// The initial text follows the same rule as SliderListener: "Never" when the flag is
-			// set and the value equals the minimum, otherwise the raw parameter value plus the
-			// unit, such as "75 %".
+			// The initial text follows the same rule as SliderListener: the never text when the
+			// flag is set and the value equals the minimum, otherwise the raw parameter value plus
+			// the unit, such as "75 %".
 			if(showNeverIfIsMinimum && (min==value)) {
-				comp.setText("Never");
+				comp.setText(neverText);
 			}else {
 				comp.setText(param.getValue() + " " + unit);
 			}
@@ -260,7 +269,7 @@
             		// both the parameter and the label unchanged.
             		stringParameter.setCurrentContent(String.valueOf(slider.getValue()));
                     if(showNeverIfIsMinimum && slider.getValue()==slider.getMinimum()) {
-                    	comp.setText("Never");
+                    	comp.setText(neverText);
                     }else {
                     	comp.setText((slider.getValue()) + " " + unit);
                     }
